Releasing the bottom sheet after a quick downward swipe hides it outright only when the vertical speed is above a fixed 500. That number is hard-coded in the release logic, so a screen that wants hiding to be easier (a short flick is enough) or harder (only deliberate flings hide) cannot change it. The sheet should let each instance choose this hide-fling speed, keep 500 as the default so existing behaviour is unchanged, and reject values that make no sense. Callers must be able to both set and read the value.

In onViewReleased, a release whose vertical velocity f2 is not negative goes into the downward branches. When sheet.D is set and sheet.C(view, f2) agrees, the code tests `!(Math.abs(f) < Math.abs(f2)) || !(f2 > 500.0f)`. If that test holds, the release is mostly horizontal or not fast enough, so the choice falls back to the view's top compared with the midpoint of x() and N. Otherwise the sheet settles to state 5 at N straight away. The literal 500.0f is therefore the only thing that separates "fling to hide" from "decide by position", and nothing outside this method can touch it.

This is a real gap and not just a matter of style. The callback is attached per sheet, and different sheets reasonably want different feel. A small peek sheet might want a light flick to dismiss it. A tall sheet holding a scrolling list might want only a firm fling to hide it, so that ordinary drags near the bottom edge don't make it vanish. Today the only way to get either is to change the class for everyone.

I want to keep the change inside this callback rather than adding a field to BottomSheetBehavior. The threshold is only read here, the behavior class is used by other code I don't want to disturb, and the callback already holds `sheet` as a public final field set in its constructor. A per-instance value on the callback fits that shape. I also want a public constant for the default, so callers who adjust the value relative to the stock feel have something to refer to instead of copying 500.

Concretely, I add `DEFAULT_HIDE_VELOCITY` set to 500.0f and a private `hideVelocity` field initialised to it. The comparison becomes `f2 > hideVelocity`. I add a getter and a setter, and I add a second constructor that takes the velocity. The existing one-argument constructor delegates to it with the default. That means every current `new SheetCallback(behavior)` keeps working and behaves exactly as before. The `super(0)` call and the assignment of `sheet` move into the two-argument constructor, and the final field is still assigned on every path.

Validation matters because of how the comparison is written. If the value were NaN, `f2 > NaN` would always be false. Every downward release would then quietly drop to the position check, and the option would look broken instead of failing. A negative value is meaningless as a speed. This branch only runs with f2 at zero or above, so the effect would be that `f2 > negative` always holds and any non-horizontal release hides the sheet. The setter therefore throws IllegalArgumentException for NaN or anything below zero, and the constructor goes through the setter so both routes are checked.

Zero is allowed. With a threshold of 0, a release with f2 exactly 0 still fails `f2 > 0` and goes to the position check, while any positive downward speed that beats the horizontal speed hides the sheet. Positive infinity is also allowed, on purpose. `f2 > Infinity` is never true, so fling-to-hide is switched off entirely and the release is always decided by position. That is a useful setting, and I document it in the setter instead of treating it as an error.

Here is an example with the present lines. Take f = 0, f2 = 400, with D set and C returning true. `Math.abs(0) < Math.abs(400)` holds, so the first half of the OR is false. `400 > 500` is false, so the second half is true. The sheet takes the position route, and with x() = 0, N = 1000 and top 400 it goes on to the upper choices. With the default threshold after the change, the result is identical. With the threshold set to 300, `400 > 300` is true, both halves of the OR are false, and the release settles to state 5 at N.

A second example goes the other way. Take f2 = 800 and f = 100. Today `800 > 500` sends the sheet straight to N in state 5 even if top is only 200. With the threshold set to 1000, `800 > 1000` is false, the position check runs, top 200 is at or below the midpoint of 500, and the sheet stays open in state 3 or 6 depending on sheet.b and the distances. The release and velocity are the same, but the outcome changes only because the caller asked for a firmer fling.

Nothing else in onViewReleased uses 500. The other downward branches test `f2 != 0.0f` and compare horizontal against vertical speed, and the upward branch checks only the sign of f2. Those stay as they are. The threshold applies only to the hide decision, which matches its name. I add a short comment at the comparison, and a sentence in the header comment so the top of the class describes the new knob together with the state choice.

Threading needs no special handling. These callbacks run on the thread that delivers touch events, and the setter is expected to be called from the same place while the sheet is being configured. A plain field is consistent with how the class already reads `sheet` state without synchronisation.

Tests should pin down four things. First, a callback built with the one-argument constructor reports 500 from the getter and, for f2 = 400 with D and C true, reaches D with the position-based state, not 5. Second, with the threshold set to 300, the same release reaches D with state 5 and offset N. Third, passing NaN or -1 to either the setter or the new constructor throws IllegalArgumentException and leaves the previous value in place. Fourth, with the threshold at positive infinity, a very fast downward release still goes through the midpoint comparison.

The names callers already use stay intact: the public `sheet` field, the one-argument constructor, and every overridden callback method. The only additions are the constant, the accessor pair and the second constructor. The visible change for a caller is that they can now tune the hide fling, and that bad values are rejected loudly.

@@ -3,6 +3,8 @@
  * tryCaptureView decides whether a touched view may be dragged. The clamps hold the view at its
  * current left and between x() and N or B, and each move is passed to u. On release,
  * onViewReleased picks a state number and target offset and hands both to D.
+ * A downward release faster than the hide velocity (DEFAULT_HIDE_VELOCITY unless changed per
+ * instance) settles straight to state 5 when hiding is allowed; slower ones are decided by position.
  */
 package app.sheet;
 
@@ -17,6 +19,11 @@
 public final class SheetCallback extends DragCallback {
 
     public final BottomSheetBehavior sheet;
+
+    /** Downward release velocity above which a hideable sheet hides without checking its position. */
+    public static final float DEFAULT_HIDE_VELOCITY = 500.0f;
+
+    private float hideVelocity = DEFAULT_HIDE_VELOCITY;
 
     @Override
     public final int getViewVerticalDragRange() {
@@ -51,7 +58,8 @@
         int n2;
         if (!(f2 < 0.0f)) {
             if (sheet.D && sheet.C(view, f2)) {
-                if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > 500.0f)) {
+                // Only a mostly vertical release faster than hideVelocity skips the position check.
+                if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > hideVelocity)) {
                     int top = view.getTop();
                     int parentHeight = sheet.N;
                     // Example: with x() = 0 and N = 1000 the cut is 500, so a top of 400 goes on
@@ -160,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Returns the downward velocity a release must exceed to hide the sheet outright.
+     */
+    public final float getHideVelocity() {
+        return hideVelocity;
+    }
+
+    /**
+     * Sets the downward velocity a release must exceed to hide the sheet outright. Lower values make
+     * a short flick enough to hide; higher values leave more releases to the position check, and
+     * positive infinity turns fling-to-hide off entirely. NaN and negative values are rejected.
+     */
+    public final void setHideVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("hide velocity must be a non-negative number: " + velocity);
+        }
+        this.hideVelocity = velocity;
+    }
+
 
     @Override
     public final int clampViewPositionHorizontal(int n, View view) {
@@ -188,7 +215,12 @@
     }
 
     public SheetCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, DEFAULT_HIDE_VELOCITY);
+    }
+
+    public SheetCallback(BottomSheetBehavior bottomSheetBehavior, float hideVelocity) {
         super(0);
         this.sheet = bottomSheetBehavior;
+        setHideVelocity(hideVelocity);
     }
 }
